In the picture download, the watermark setting decides two things that must agree: the prefix of the local file name and the watermark_flag sent to the server. Today each is written out twice, once in each branch of one if/else, so a future change to one branch can drift from the other. Cached files would then no longer match what the server sent. Also, if the setting is missing entirely (null rather than empty), the download crashes instead of treating it as watermarked, which is what the code intends. The file names and request URLs must stay exactly as they are today.

Right now `startLoad` reads the `isWatermark` shared setting once. Then, for each picture index, it builds the download URL base, encodes the product id into `Pid`, and chooses between two near-identical branches. One branch writes a `sy_yes_` file and appends `watermark_flag=true`. The other writes a `sy_no_` file and appends `watermark_flag=false`. The rest of each branch is the same in both: holder plus id plus `_` plus index plus `.jpg` for the file, and `code`, `name`, `type=0`, `pid` for the query. A comment above the branch says the prefix and the flag must change together. That rule rests only on both branches being kept in step by hand.

There is a second problem in the condition itself. It reads `isWatermark.equals("true") || StringUtils.isEmpty(isWatermark)`. The `equals` call runs first. If `getSharedObject` returns null because the setting was never stored, the first iteration throws before the empty check is reached. The comment says "a missing or empty setting counts as watermarked", but today only the empty case behaves that way.

I want the watermark decision made once, as a boolean, before the loop. I'll write it as `isWatermark == null || StringUtils.isEmpty(isWatermark) || "true".equals(isWatermark)`. That order makes the missing case real without depending on how `StringUtils.isEmpty` treats null. The file name and the query string then come from two small private helpers that take that same boolean. The prefix is chosen with a ternary from the boolean. The flag is the boolean concatenated into the string, which gives exactly "true" or "false", the same text the branches wrote literally. Because both derive from one value, they can no longer disagree.

I also considered hoisting the `Interfaces.get` lookup and the id encoding out of the loop, since neither depends on `i`. I'm leaving that alone. If the picture count is zero, today nothing touches `getId()`. Encoding up front would start dereferencing the id in that case, which is a behaviour change the task does not ask for.

The encoding does move into its own private helper, called inside the loop as before. It still returns null when the UTF-8 conversion throws, so the literal "null" still ends up as the pid parameter, and its comment says so.

Here is an example. Take holder "h", id "7", code "C", two pictures, and setting "false". Today and afterwards this gives `/sdcard/vxt/sy_no_h7_0.jpg` with `...?code=C&name=0&watermark_flag=false&type=0&pid=` followed by the base64 of "7", and the same with index 1. With setting "true" or "", both versions give `sy_yes_h7_0.jpg` and `watermark_flag=true`. With the setting null, today throws a NullPointerException at the condition on the first picture. Afterwards it produces the `sy_yes_` files and `watermark_flag=true`, exactly like the empty case.

Nothing else has to move. The file is still created, handed to a new `ImagerLoad`, added to `context.files`, and only then is that `ImagerLoad` started, in the same order. `sdkUrl` stays a public static field that the helper reads at call time. The tests that redirect it to a temporary directory and expect names like `sy_yes_u1200201_1.jpg` should keep passing unchanged.

The old example comment about holder "h" and id "7" moves onto the file-name helper. The comment about the watermark flag being read once gains the note about a missing setting. The class comment should mention that all pictures of one download share one watermark choice. A useful test would set the shared setting to null and check that a `sy_yes_` file is registered rather than an exception thrown. A second test would set it to "false" and check that both the `sy_no_` name and `watermark_flag=false` appear.

@@ -13,7 +13,8 @@
 
 /**
  * Starts one ImagerLoad thread per picture of context.downProductVO and records each target file
- * in context.files, in the same order as the picture index.
+ * in context.files, in the same order as the picture index. All pictures of one download share one
+ * watermark choice, which decides both the file prefix and the watermark_flag of the request.
  */
 public class WritePic {
 	private ProductActivity context;
@@ -26,6 +27,7 @@
 	}
 	/**
 	 * 下载图片资源
+	 * A null, empty or "true" watermark setting downloads watermarked pictures.
 	 */
 	public void startLoad(){
 		File f = new File(sdkUrl);
@@ -36,29 +38,16 @@
 		}
 		String isWatermark = context.getApp().getSharedObject("isWatermark", "isWatermark");
 		// The watermark flag is read once before the loop, so every picture of one download uses
-		// the same setting.
+		// the same setting. A missing or empty setting counts as watermarked.
+		boolean watermark = isWatermark == null || StringUtils.isEmpty(isWatermark) || "true".equals(isWatermark);
 		for(int i = 0; i < context.downProductVO.getPicture_count(); i++){
 			InterfaceVO inter = Interfaces.get(InterfaceEnum.DOWNLOAD_PIC.toString(), context);
 			String urls = Interfaces.getInterfaceUrl(("https".equals(inter.getProtocol())), inter.getUrl());
-			String Pid = null;
-			try {
-				// If the UTF-8 encoding throws, Pid stays null and the literal "null" is appended
-				// as the pid parameter.
-				Pid = Base64.encodeToString(context.downProductVO.getId().getBytes("utf-8"), Base64.NO_WRAP);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			File imageFile ;
-			// A missing or empty setting counts as watermarked; the file prefix and watermark_flag
-			// must change together so cached files match what the server sent.
-			if(isWatermark.equals("true") || StringUtils.isEmpty(isWatermark)){
-				 // Example: holder "h", id "7", picture 2 gives /sdcard/vxt/sy_yes_h7_2.jpg.
-				 imageFile = new File(sdkUrl+"sy_yes_"+context.downProductVO.getHolder()+context.downProductVO.getId()+"_"+i+".jpg");
-				urls = urls + "?code="+context.downProductVO.getCode()+"&name="+i+"&watermark_flag=true&type=0&pid="+Pid;
-			}else{
-				 imageFile = new File(sdkUrl+"sy_no_"+context.downProductVO.getHolder()+context.downProductVO.getId()+"_"+i+".jpg");
-				urls = urls + "?code="+context.downProductVO.getCode()+"&name="+i+"&watermark_flag=false&type=0&pid="+Pid;
-			}
+			String Pid = encodePid();
+			// The file prefix and watermark_flag both come from the same boolean, so cached files
+			// match what the server sent.
+			File imageFile = buildImageFile(watermark, i);
+			urls = buildPicUrl(urls, watermark, i, Pid);
 			
 			ImagerLoad il = new ImagerLoad(imageFile, urls,context);
 			// The file is added before the thread starts, so the thread finds it to take out when the
@@ -67,4 +56,30 @@
 			il.start();
 		}
 	}
+	/**
+	 * Target file of one picture; the prefix tells whether it holds the watermarked copy.
+	 * Example: holder "h", id "7", picture 2, watermarked gives /sdcard/vxt/sy_yes_h7_2.jpg.
+	 */
+	private File buildImageFile(boolean watermark, int index){
+		String prefix = watermark ? "sy_yes_" : "sy_no_";
+		return new File(sdkUrl+prefix+context.downProductVO.getHolder()+context.downProductVO.getId()+"_"+index+".jpg");
+	}
+	/**
+	 * Download URL of one picture; watermark_flag is written as "true" or "false".
+	 */
+	private String buildPicUrl(String base, boolean watermark, int index, String pid){
+		return base + "?code="+context.downProductVO.getCode()+"&name="+index+"&watermark_flag="+watermark+"&type=0&pid="+pid;
+	}
+	/**
+	 * Base64 of the product id. If the UTF-8 encoding throws, this returns null and the literal
+	 * "null" is appended as the pid parameter.
+	 */
+	private String encodePid(){
+		try {
+			return Base64.encodeToString(context.downProductVO.getId().getBytes("utf-8"), Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
 }
